When a user first signs in through a third-party platform, we only keep a marker saying that it happened, so nothing in the app can tell when. Please remember the moment of the first login for each platform and let callers ask for it. Later logins must not move it, installs already marked should report the time as unknown, and the existing marker must keep working as it does.

Today setLoginPlatform builds a key from the platform name and writes the constant 1 under it. The key ends in "_time", but no time is ever stored: the value is a yes/no marker, and getLoginPlatform hands it back with 0 as the answer for a platform that was never marked. The moment of the first login is lost as soon as the setter returns, and nothing else around it preserves that information.

The tempting shortcut is to put the time into the existing "_time" key. I reject that because the marker is an int, too small for milliseconds since the epoch, and because ThirdLoginUtils reads it into share_time and probably compares it with 0 or 1. Installed apps also already hold 1 there. So the marker keeps its key and its value, and the time goes under a separate key ending in "_date". I store it as a decimal string through setString, which is known to exist on the config, rather than assume that a long setter does.

The setter has to know whether this is the first login, so it reads the marker before writing it. Only when that read gives 0 does it save the current time; the marker is then written as 1 in every case, as now. Take platform "abc" with the clock at 1700000000000. Under the present lines the call leaves login_abc_time at 1 and nothing more. Under the new ones it also leaves login_abc_date at "1700000000000". A second call at 1700000500000 finds the marker at 1 and leaves the date alone. Writing the date ahead of the marker also means that an interruption between the two simply lets the next login record its own time, instead of leaving a marker with no date.

The awkward case is an install whose marker was written before times were kept. Its next login is not its first, so stamping the current time would be a false answer. The marker test already prevents that, and the new getter, getLoginPlatformTime, falls back to "0" and returns 0 for it. A platform that was never used gives 0 as well; a caller who needs to tell the two apart can check getLoginPlatform, which returns 1 for the old install and 0 for the unused platform. The getter's comment should say this, since 0 would otherwise read as a real date in 1970. The value comes from the device clock, so it is only as accurate as that clock.

A test should pin four things: an unused platform reports 0 for both marker and time; a first login sets the marker to 1 and a time between the clock readings taken before and after the call; a repeated login leaves that time untouched; and a marker of 1 stored without a date still reports 0 after another login. It is also worth checking that two platform names keep separate times.

@@ -30,8 +30,14 @@
     // 第一次登陆
     public static void setLoginPlatform(String platform) {
         TAIConfig config = getConfigure();
-        // The key embeds the platform name, e.g. platform "abc" gives "login_abc_time"; this
-        // setter only ever writes 1 as the marker.
+        // Only the first login is dated. A marker that is already set without a date comes from
+        // an install that did not record it yet, so the date stays unknown there.
+        if (config.getInt("login_" + platform + "_time",0) == 0) {
+            config.setString("login_" + platform + "_date",
+                    String.valueOf(System.currentTimeMillis()));
+        }
+        // The key embeds the platform name, e.g. platform "abc" gives "login_abc_time"; the
+        // marker is only ever written as 1, the moment itself is kept under "login_abc_date".
         config.setInt("login_" + platform + "_time",1);
 
     }
@@ -41,6 +47,21 @@
         TAIConfig config = getConfigure();
         // Returns 0 when no marker was written under that platform's key.
         return config.getInt("login_" + platform + "_time",0);
+
+    }
+
+    /**
+     * Returns when the first login through the platform took place, in milliseconds since the
+     * epoch by the device clock.
+     *
+     * The result is 0 when the time is unknown: either there was no login through that platform,
+     * or its marker was written before times were recorded. getLoginPlatform tells the two apart.
+     */
+    public static long getLoginPlatformTime(String platform) {
+        TAIConfig config = getConfigure();
+        // Kept as a decimal string, because the value does not fit into an int.
+        String time = config.getString("login_" + platform + "_date", "0");
+        return Long.parseLong(time);
 
     }
 
